The SDK dispatch in `initSdk` and `startGetLocation` is written as two independent `if` checks. That reads as though both SDKs could run for one type, when only one can. Both places should read as a single exclusive choice on the current type, with behaviour unchanged.

`initSdk` and `startGetLocation` each test `isGaodeSdk()` and then, in a separate `if`, test `isBaiduSdk()`. The two tests can never both be true, because `curTypeSdk` holds one value. The layout still suggests otherwise: someone reading either method has to check the helpers to confirm the blocks are exclusive. Nothing links the two checks, so a later edit to one condition could quietly let both run. In `startGetLocation` the Gaode condition also mixes the type test with the null check on `mGaoDeLocationClient`. That hides the fact that the null check is a separate guard inside the type 1 branch.

I want the selection expressed as what it is: one choice on `curTypeSdk`. A `switch` with `case SDK_GAO_DE` and `case SDK_BAI_DU` does that. `SDK_GAO_DE` and `SDK_BAI_DU` are `final int` fields initialised with literals, so they are constant variables and valid as case labels, even though they are not static. Chaining with `else if` would also work, but it still routes through the helper methods and would still fold the null check into the type 1 condition. The `switch` makes the type the only thing being chosen on and keeps the null check inside the type 1 branch, next to the comment explaining it. I keep `isGaodeSdk` and `isBaiduSdk` as they are, since `setCurTypeSdk` still uses `isBaiduSdk` and the helpers cost nothing.

Behaviour must not change. With `curTypeSdk` at 2, `initSdk` calls `LocationClientBaidu.getInstance().init(mActivity)` both before and after. With `curTypeSdk` at 1 and no client yet, `startGetLocation` skips the type 1 call before, because the combined condition is false, and skips it after, because the inner null check fails. A type stored through `setCurTypeSdk(3)` matches neither `if` today and matches no case afterwards, so no SDK starts, as the comment on `setCurTypeSdk` promises. The surrounding try/catch blocks stay as they are, so exceptions are handled exactly as before.

A test should pin down, for each of types 1, 2 and an invalid value, which client's `init` and `startGetLocation` are called. It should also check that type 1 does not call `startGetLocation` while the client is still null.

@@ -128,16 +128,17 @@
      */
     private  void initSdk(){
         try{
-            if(isGaodeSdk()){
-                if(null == mGaoDeLocationClient){
-                    mGaoDeLocationClient = new LocationClient();
-                }
-
-                mGaoDeLocationClient.init(mActivity);
-            }
-
-            if(isBaiduSdk()){
-                LocationClientBaidu.getInstance().init(mActivity);
+            switch (curTypeSdk){
+                case SDK_GAO_DE:
+                    if(null == mGaoDeLocationClient){
+                        mGaoDeLocationClient = new LocationClient();
+                    }
+
+                    mGaoDeLocationClient.init(mActivity);
+                    break;
+                case SDK_BAI_DU:
+                    LocationClientBaidu.getInstance().init(mActivity);
+                    break;
             }
         }catch (Exception ex){
 
@@ -167,13 +168,16 @@
 
     public void startGetLocation(){
         try{
-            // Type 1 is skipped when initSdk has not yet created its client.
-            if(isGaodeSdk() && null != mGaoDeLocationClient){
-                mGaoDeLocationClient.startGetLocation();
-            }
-
-            if(isBaiduSdk()){
-                LocationClientBaidu.getInstance().startGetLocation();
+            switch (curTypeSdk){
+                case SDK_GAO_DE:
+                    // Type 1 is skipped when initSdk has not yet created its client.
+                    if(null != mGaoDeLocationClient){
+                        mGaoDeLocationClient.startGetLocation();
+                    }
+                    break;
+                case SDK_BAI_DU:
+                    LocationClientBaidu.getInstance().startGetLocation();
+                    break;
             }
         }catch (Exception ex){
             ex.printStackTrace();
